The helpers repeat themselves. readAssetContent copies readAssetUtf8 step for step, and the location of the "buzzerblue" folder is spelled out in two places. If the folder layout or the asset-reading rules ever change, one copy could be missed and the helpers would quietly disagree. Each piece of logic should live in one place. Every helper should return exactly what it returns today.

Two kinds of duplication sit in this class. readAssetContent and readAssetUtf8 have identical bodies: open the asset, size a buffer from available(), read it once, close the stream, decode as UTF-8, and on any exception print the trace and return null. The path concatenation of getFilesDir().getAbsolutePath(), "/buzzerblue/" and the name appears in readDecryptedFile and again in getBuzzerFile. Neither copy has a reason to differ, so a future fix applied to only one would make them drift apart without anyone noticing.

For the assets, the simplest fix is to make readAssetContent delegate to readAssetUtf8 and keep its signature, because other code may call either name. Its comment already says it has the same steps and results, so I only need to reword it to describe the delegation. I am not merging in the other direction or introducing a third helper: readAssetUtf8 is the one whose name states the encoding, so it should hold the body.

For the folder path, calling getBuzzerFile from readDecryptedFile looks tempting, but getBuzzerFile swallows exceptions and returns null. readDecryptedFile would then hit a NullPointerException on file.isFile() and land in its own catch, which returns null. The result would be the same, but it would rely on an accidental exception, and the trace would print twice. Instead I am adding a small private static method that only builds the File, with no try/catch. Both readDecryptedFile and getBuzzerFile will use it. getBuzzerFile keeps its own try/catch and still returns null on failure. readDecryptedFile keeps its catch, which returns null. Keeping the new method private changes nothing for callers such as the movie list screen, which passes "hollywood.json" to readDecryptedFile.

Behaviour must stay identical. For readDecryptedFile("hollywood.json", activity), the File today is filesDir + "/buzzerblue/hollywood.json", and after the change it is the same string from the helper. If it is a regular file, the text goes through readFileText and decrypt. If not, the method returns "". If getFilesDir() throws, the exception still reaches readDecryptedFile's catch and the method returns null. For readAssetContent("missing.json", activity), open throws, and the method returns null today. After the change readAssetUtf8 catches that exception and returns null, which readAssetContent passes straight back. For a present asset, both return the same decoded string because they run the same code.

decrypt and the native methods stay untouched. Nothing about the folder name, file format or cipher changes. A test should check three things: readAssetContent and readAssetUtf8 return equal strings for a present asset and both return null for a missing one; getBuzzerFile still gives the path under "buzzerblue" for a given name; and readDecryptedFile returns "" for a name that is not a regular file.

@@ -202,23 +202,10 @@
     }
 
     /**
-     * Same steps and results as readAssetUtf8.
+     * Delegates to readAssetUtf8, so the steps and results are the same.
      */
     public String readAssetContent(String fileName, Activity activity) {
-        try {
-            InputStream is = activity.getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readAssetUtf8(fileName, activity);
     }
 
     /**
@@ -251,7 +238,7 @@
      */
     public String readDecryptedFile(String name, Activity activity) {
         try {
-            File file = new File(activity.getFilesDir().getAbsolutePath() + "/buzzerblue/" + name);
+            File file = buzzerFile(name, activity);
 
             if (file.isFile()) {
                 // decrypt catches its own errors, so a decryption failure arrives here as an empty
@@ -271,11 +258,19 @@
      */
     public File getBuzzerFile(String name, Activity activity) {
         try {
-            return new File(activity.getFilesDir().getAbsolutePath() + "/buzzerblue/" + name);
+            return buzzerFile(name, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Single place that builds the path under the "buzzerblue" folder. Exceptions propagate to the
+     * caller, which decides what to return.
+     */
+    private static File buzzerFile(String name, Activity activity) {
+        return new File(activity.getFilesDir().getAbsolutePath() + "/buzzerblue/" + name);
+    }
 }
